Producing the rating results does more work than it needs to on every evaluation. The loader always sorts the whole result list, even when it already arrives in ascending perfectIV order. It then reads the lowest and highest values back out of the sorted list, and grows the view list one step at a time. The loader is run synchronously from the last-step screen, so this cost is paid directly when that screen binds. The loader should do less redundant work per entry. The events it posts, their order and their contents must stay exactly as they are today.

Right now `run()` filters the computed IV results and, when the list is not empty, always calls `Collections.sort` with a lambda comparing `perfectIV` through `Double.compare`. It builds one `ResultView` per entry into an `ArrayList` created with the default capacity. Only after that does it take `low` and `high` by casting the first and last elements' `perfectIV`. The view holder calls `load.run()` directly instead of starting the thread, so all of this probably runs on the thread that binds the view. Every redundant step there shows up as bind latency.

There are three sources of waste. First, `Collections.sort` on an `ArrayList` sorts the list's backing array in place, even when the input is already ascending. TimSort handles a sorted run cheaply, but it still scans the whole list. Second, the result list starts small and reallocates as views are appended, although its final size is known up front: it is exactly `list.size()`. Third, the lowest and highest values only come out of the sort as a side effect. They can be tracked directly.

I want one linear pass over the filtered list before anything else. In that pass I track the lowest and highest `perfectIV` and note whether any neighbouring pair is out of ascending order. If the pass finds no inversion, I skip the sort. Because the sort is stable, sorting an already ascending list leaves it unchanged, so skipping it cannot reorder anything the events carry. When an inversion exists, the sort runs exactly as before. The comparator moves into a static final field so the ordering rule lives in one named place. The view list gets `size` as its initial capacity, and the loop walks the list by index, which is cheap on an `ArrayList` and avoids an iterator per run.

I considered posting the `ResultEvaluationEvent` before building the views, since the pass already knows low and high. I reject that. If constructing a `ResultView` failed, the evaluation would already be out without the finished event, which is new behaviour. Event timing should stay put. I also leave alone the idea of avoiding the views altogether, because `ResultLoadFinishedEvent` carries them and subscribers depend on that.

The min/max tracking must agree exactly with what the sorted ends would give. So I compare with `Double.compare` rather than `<` and `>`. `Double.compare` ranks NaN above everything and -0.0 below 0.0, just like the sort. A NaN therefore ends up as `highIV`, as it would end up last in the sorted list, and the `(int)` cast turns it into 0 in both cases. Ties do not matter, because equal values truncate identically whichever element supplies them. A single-element list skips the loop body, so low and high both come from that element, as before. The empty case is untouched and still posts `EmptyResultEvent`.

Here is an example. For perfectIV values 97.8, 81.9, 88.0, the present code sorts to 81.9, 88.0, 97.8, builds three views in that order and posts low 81 and high 97. The new pass sees 81.9 follow 97.8, so it marks the list unsorted, still sorts, builds the same three views in the same order, and takes 81.9 and 97.8 from the pass, again low 81 and high 97. For input already in the order 81.9, 88.0, 97.8, the present code still sorts. The new code finds no inversion, skips the sort, and posts identical events.

Nothing else needs to change. `result.size()` still equals the number of entries. The comment above the casts still describes the truncation correctly. The comment on the sort needs rewording, because low and high no longer depend on the sort; the order now matters only for what the events carry. The class comment's statement that entries are sorted by perfectIV still holds for what is reported. A new import of `Comparator` is required for the field.

A test should feed a shuffled list, an already ascending list, a single entry and a list with duplicate values. For each, it should check that the posted list is ascending, that the views follow the same order, and that low and high equal the truncated first and last `perfectIV`. It should also confirm that an already sorted list arrives with its element order unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,9 @@
     private DataLoad load;
     private Context context;
     private Subscription loaderSubscription;
+
+    private static final Comparator<ComputedPokemon> BY_PERFECT_IV =
+            (computedPokemon, t1) -> Double.compare(computedPokemon.perfectIV, t1.perfectIV);
 
     public RatingResultLoader(Context context, DataLoad load) {
         this.load = load;
@@ -45,20 +49,43 @@
             EventBus.getDefault().post(new EmptyResultEvent());
             Thread.currentThread().interrupt();
         } else {
-            // Ascending order puts the lowest perfectIV first and the highest last, which the low
-            // and high reads below depend on.
-            Collections.sort(list, (computedPokemon, t1) -> Double.compare(computedPokemon.perfectIV, t1.perfectIV));
-            ArrayList<ResultView> result = new ArrayList<>();
+            int size = list.size();
+            // One pass finds the lowest and highest perfectIV, ordered as Double.compare orders
+            // them, and whether the list is already ascending so the sort can be skipped.
+            double lowIV = list.get(0).perfectIV;
+            double highIV = lowIV;
+            double previous = lowIV;
+            boolean sorted = true;
+            for (int i = 1; i < size; i++) {
+                double iv = list.get(i).perfectIV;
+                if (Double.compare(iv, lowIV) < 0) {
+                    lowIV = iv;
+                }
+                if (Double.compare(iv, highIV) > 0) {
+                    highIV = iv;
+                }
+                if (sorted && Double.compare(previous, iv) > 0) {
+                    sorted = false;
+                }
+                previous = iv;
+            }
 
-            for (ComputedPokemon p : list) {
+            // Ascending order puts the lowest perfectIV first and the highest last, which is the
+            // order the views and the list are reported in.
+            if (!sorted) {
+                Collections.sort(list, BY_PERFECT_IV);
+            }
+            ArrayList<ResultView> result = new ArrayList<>(size);
+
+            for (int i = 0; i < size; i++) {
                 ResultView v = new ResultView(context);
-                v.setView(p);
+                v.setView(list.get(i));
                 result.add(v);
             }
 
             // The casts truncate, so values of 81.9 and 97.8 give low 81 and high 97.
-            int low = (int) list.get(0).perfectIV;
-            int high = (int) list.get(list.size() - 1).perfectIV;
+            int low = (int) lowIV;
+            int high = (int) highIV;
 
             EventBus.getDefault().post(new ResultEvaluationEvent(PokeMagicCalc.isGoodPokemon(context, low, high), high, low));
             EventBus.getDefault().post(new ResultLoadFinishedEvent(load.pokemon.pokeName, result, list, result.size()));
